In the comment row bean, every text getter spells out its own fallback from a missing value to an empty string. The same rule is written nine times, each naming its field twice, so a slip in one copy is easy to make and hard to spot, and a newly added field can quietly miss the rule. Please have the rule stated once, with all nine text getters relying on it. This is a tidy-up only: getter and setter names, stored fields and returned values must stay exactly as they are for the comment list.

The row class holds nine text fields, and each of its text getters carries the same conditional: compare the field with null, return an empty string if it is null, return the field otherwise. getId, getName, getTitle, getComment_doctor, getDoctor_org, getImg, getRated_content, getRated_star_rating and getRelease_interval differ only in which field they mention. Nothing is wrong with what they return today. The awkwardness is that one decision, what a missing text reads as, is written out nine times.

The repetition has a particular weakness here. Each getter names its field twice in one expression, once in the test and once in the result, and several names sit close together, such as rated_content and rated_star_rating. All of these fields are String, so a getter that tests one field and returns another still compiles. Such a slip in the test would show up only for rows where one of the two is missing, which is easy to overlook in a review. When a getter mentions its field once, that kind of mismatch cannot be written.

My approach is a small private static method in the row class, orEmpty, that takes a String and returns an empty string for null and the argument itself for anything else. Each of the nine getters then becomes a single call on its own field. The condition is the one the getters use now, moved as it stands, so the refactor consists of naming the rule and does not reinterpret it.

Take a row whose title is missing. Under the present lines getTitle finds title equal to null and returns "". Under the new lines getTitle passes null to orEmpty, which finds value equal to null and returns "". If title is instead "Follow-up visit", the present getter returns that same String object, and the new one hands it through orEmpty untouched and returns the same object as well.

A less obvious input is text that is present but blank. If doctor_org holds a single space, the present getter returns the single space, because only null triggers the fallback. orEmpty must keep that, so I do not trim and do not test for emptiness. A value that is already "" is likewise returned as it is. Widening the rule to treat blanks as missing would change what the comment list displays, and this task does not ask for that.

One alternative is to put the default into the fields, initialising each to an empty string and letting the getters return them plainly. It looks shorter, but it is not equivalent. setName, for one, assigns whatever it is given, so a null passed in would replace the default and getName would then return null. The same would probably happen if the JSON conversion writes an explicit null straight into a field. Keeping the fallback on the reading side covers every way a null can arrive.

Another alternative is to normalise in the setters. That protects only values that come through them. Rows are probably filled by a converter that sets the fields by reflection, in which case the setters are never called, and a field that is absent from the response would stay null. It would also alter what the object stores, and I want the stored state to be identical before and after. So the setters remain as they are.

The standard library has Objects.requireNonNullElse, which could replace the conditional without a method of my own. It arrived in Java 9, though, and what this app targets would have to be checked before relying on it. Even with it, every getter would still repeat the empty-string literal, so the choice of default would remain spread over nine places. A local method of one line avoids both concerns and needs no import.

I place the method inside the row class, directly ahead of the first getter, since the getters of that class are its only users. Keeping it private means it does not become part of what other files can call. A shared text utility for all beans would be a larger decision, touching files outside this job. Being static, the method adds no state to a row, and a converter that works from the fields has nothing new to pick up. Its name also avoids the get prefix, so it does not read as a property.

Callers need no attention. The adapter binds each row as a CommentBean.CommentDataBean, and the comment screen passes the rows from getCommentData on to that adapter. The public getters keep their names, including the underscored ones, together with their String return type and their results. The field names are untouched too, which matters because they probably match the keys the server sends.

On documentation, the new method gets a short comment saying that it is the single place where a missing text field gets its reading, and that any other value passes through unchanged. The existing remark above release_interval, that the text is kept as the server sent it and shown without parsing, stays true: orEmpty never inspects or reshapes a value that is present. Someone who adds another text field later has an obvious thing to call instead of a conditional to copy.

A test should pin down the contract through the public getters and leave the private method alone. On a fresh row, all nine text getters should return an empty string. After giving each setter a distinct value, every getter should return its own value, which would catch a getter wired to the wrong field. Setting a field to a value and then to null should bring the empty string back, and a single space should come back as a single space. All of these hold under the present lines as well, so the same test can be written first and run on both sides of the refactor.

@@ -62,8 +62,16 @@
          */
         private String release_interval;
 
+        /**
+         * The single place that decides what a missing text field reads as: "" for null, while
+         * any other value is returned unchanged.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         public void setId(String id) {
@@ -79,7 +87,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -87,7 +95,7 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -95,7 +103,7 @@
         }
 
         public String getComment_doctor() {
-            return comment_doctor == null ? "" : comment_doctor;
+            return orEmpty(comment_doctor);
         }
 
         public void setComment_doctor(String comment_doctor) {
@@ -103,7 +111,7 @@
         }
 
         public String getDoctor_org() {
-            return doctor_org == null ? "" : doctor_org;
+            return orEmpty(doctor_org);
         }
 
         public void setDoctor_org(String doctor_org) {
@@ -111,7 +119,7 @@
         }
 
         public String getImg() {
-            return img == null ? "" : img;
+            return orEmpty(img);
         }
 
         public void setImg(String img) {
@@ -119,7 +127,7 @@
         }
 
         public String getRated_content() {
-            return rated_content == null ? "" : rated_content;
+            return orEmpty(rated_content);
         }
 
         public void setRated_content(String rated_content) {
@@ -127,7 +135,7 @@
         }
 
         public String getRated_star_rating() {
-            return rated_star_rating == null ? "" : rated_star_rating;
+            return orEmpty(rated_star_rating);
         }
 
         public void setRated_star_rating(String rated_star_rating) {
@@ -135,7 +143,7 @@
         }
 
         public String getRelease_interval() {
-            return release_interval == null ? "" : release_interval;
+            return orEmpty(release_interval);
         }
 
         public void setRelease_interval(String release_interval) {
